Taps on the season gift confirmation screen leave no trace in the device log. When a submit is refused (not logged in, a physical gift with no address, not a season member), the user sees a toast but nothing is logged. A second tap while a request is pending is dropped without any sign at all. Opening the address picker and leaving the screen are also unrecorded. Each of these outcomes, and every real submission, should be logged with the gift id, so support can tell from logcat why a gift was not sent.

The listener handles three actions. Action 0 closes the confirmation screen. Action 1 submits the gift. Any other value opens the address picker through the activity's result launcher. The toolbar uses 0, the submit button uses 1, and the address layout uses 2. All the interesting decisions happen in action 1. Inside a block synchronized on the activity, it refuses when `UserUtil.getIsLogin()` is false. It then builds the request map, and for a non-virtual shop item it refuses when `confirmActivity.address` is null. It refuses again when the user's `getIsSeason()` is not 1. Only if `confirmActivity.submitting` is false does it set the flag and call `HttpUtil.post`.

Every refusal ends in `Analytics.showMessage`. That is a message to the user, not a diagnostic. The toast text comes from an encoded string, so it is no help when reading a log either. The worst gap is the `submitting` check. When it is true, the `else if` does nothing and the click disappears. A stuck flag, for example one a callback never resets, would look exactly like a dead button, and nothing would show why.

I want one plain-text log line per outcome, all under a single tag, so one logcat filter shows the whole story of a tap. `android.util.Log` is part of the platform this class already builds against. It needs only one import and a `private static final String TAG` next to the existing fields. The public `action` and `activity` fields and the constructor stay as they are, so the three call sites are unaffected. I considered routing this through `Analytics` or `LogUtil`, since the file already calls them. But `Analytics.showMessage` is plainly user-facing, and `LogUtil` is only used here to decode strings. Reusing either for logging would be guesswork.

Levels follow what each branch means. Refusals (not logged in, physical gift without address, not a season member) are warnings, because the user hit a wall. The ignored double tap is debug, because it is normal when someone taps twice. A real submission is info. Choosing an address and leaving the screen are debug. Every line except the address line and the unexpected-action warning carries `confirmActivity.giftId`, the id this listener already sends with the request. The submission line also records `shop.getIsVirtual()`, since that value decides whether an address is required. The address line records only `address.getId()`, and only in the branch where the address is known to be non-null. That way the logging adds no null dereference.

To log the in-flight case I split `else if (!confirmActivity.submitting)` into `else if (confirmActivity.submitting)` with a log call, followed by an `else` that keeps the original body. The truth table is unchanged: the post still happens exactly when the user is a season member and no request is pending. Setting the flag and calling `HttpUtil.post` keep their order, with the log line placed between them. No toast, return, map entry or request field changes.

The default branch catches any action that is not 0 or 1, not just 2. Today only 2 reaches it. Still, a future caller passing a wrong code would silently open the address picker, so I log a warning when `action != 2`, and a debug line whenever the picker opens.

Two examples. First, a logged-out user taps submit. Today they get the toast and logcat shows nothing. With the new lines they get the same toast, plus a warning "Season gift submit rejected: not logged in, giftId=" followed by the id. Second, a season member with a valid address taps twice quickly. Today the first tap posts and the second leaves no trace. Now the first tap logs "Submitting season gift, giftId=…, virtual=0" before the post. The second tap logs "Season gift submit ignored: request already in flight" with the same id.

A test should drive action 1 through each branch and check two things. First, the same toast or post happens as before. Second, the expected line tagged `SeasonGiftClick` appears at the expected level. It should also check that a pending `submitting` flag still blocks a second post.

@@ -1,6 +1,7 @@
 package obretor.core;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.wenyuai.top.R;
@@ -16,6 +17,8 @@
     public final int action;
     public final SeasonGiftConfirmActivity activity;
 
+    private static final String TAG = "SeasonGiftClick";
+
     public SeasonGiftClickListener(SeasonGiftConfirmActivity seasonGiftConfirmActivity, int i) {
         this.action = i;
         this.activity = seasonGiftConfirmActivity;
@@ -26,6 +29,7 @@
         switch (this.action) {
             case 0: {
                 final SeasonGiftConfirmActivity confirmActivity = this.activity;
+                Log.d(TAG, "Closing season gift confirmation, giftId=" + confirmActivity.giftId);
                 confirmActivity.finish();
                 confirmActivity.overridePendingTransition(R.anim.page_in_left, R.anim.page_out_right);
                 return;
@@ -34,22 +38,30 @@
                 final SeasonGiftConfirmActivity confirmActivity = this.activity;
                 synchronized (confirmActivity) {
                     if (!UserUtil.getIsLogin()) {
+                        Log.w(TAG, "Season gift submit rejected: not logged in, giftId=" + confirmActivity.giftId);
                         Analytics.showMessage(LogUtil.decode(""));
                     } else {
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put(LogUtil.decode(""), confirmActivity.giftId.toString().toString());
                         if (confirmActivity.shop.getIsVirtual().intValue() == 0) {
                             if (confirmActivity.address == null) {
+                                Log.w(TAG, "Season gift submit rejected: physical gift has no address, giftId=" + confirmActivity.giftId);
                                 Analytics.showMessage(LogUtil.decode(""));
                                 return;
                             } else {
                                 hashMap.put(LogUtil.decode(""), confirmActivity.address.getId().toString());
+                                Log.d(TAG, "Season gift delivery address selected, addressId=" + confirmActivity.address.getId());
                             }
                         }
                         if (1 != UserUtil.getUserInfo().getIsSeason().intValue()) {
+                            Log.w(TAG, "Season gift submit rejected: user is not a season member, giftId=" + confirmActivity.giftId);
                             Analytics.showMessage(LogUtil.decode(""));
-                        } else if (!confirmActivity.submitting) {
+                        } else if (confirmActivity.submitting) {
+                            Log.d(TAG, "Season gift submit ignored: request already in flight, giftId=" + confirmActivity.giftId);
+                        } else {
                             confirmActivity.submitting = true;
+                            Log.i(TAG, "Submitting season gift, giftId=" + confirmActivity.giftId
+                                    + ", virtual=" + confirmActivity.shop.getIsVirtual());
                             HttpUtil.post(LogUtil.decode(""), hashMap, new SeasonGiftCallback(confirmActivity, 1));
                         }
                     }
@@ -58,6 +70,10 @@
             }
             default: {
                 final SeasonGiftConfirmActivity confirmActivity = this.activity;
+                if (this.action != 2) {
+                    Log.w(TAG, "Unexpected action " + this.action + ", falling back to address picker");
+                }
+                Log.d(TAG, "Opening address picker for season gift, giftId=" + confirmActivity.giftId);
                 Intent intent = new Intent(confirmActivity, UserAddrActivity.class);
                 intent.putExtra(LogUtil.decode(""), 1);
                 confirmActivity.resultLauncher.launch(intent);
